Signup checking is too thin and stops at the first problem. It accepts an empty password when both password fields are empty. It accepts any 10 characters as a phone number, so "98765abcde" is sent to the server. A stray space around a valid number gets it rejected. Only one problem is reported at a time, as a toast, and nothing on screen marks which field is wrong. Repeated taps on the signup button also send repeated requests.

Signup should check every field in one pass and mark each bad field on the form. It should accept only 10-digit numbers and reject empty passwords. It should send one request per tap until the server answers.

Today the click handler reads the five fields and runs two nested checks. The first is `password.equals(confirm_password)`. The second, inside it, is `contectNumber.length()==10`. Only when both pass does it show the spinner and call `signupUser`. The two failure branches sit at the bottom of the handler as `else` blocks, each showing a fixed toast: "password does  not match" and "invalid mobile number". The comments around the checks already describe the weak spots. The order means a mismatch hides a bad phone number. Only the character count of the phone is looked at.

That leaves real gaps. Two empty password fields are equal, so an account with an empty password gets submitted. Ten arbitrary characters pass as a mobile number. A pasted " 9876543210" has 11 characters and is rejected even though the digits are right. After the request starts, the button stays live, so every further tap builds a new `RetrofitServerManager` and sends another signup.

I want one validation step that looks at every field, marks each bad one with `setError`, and returns the message for the first problem. The click handler then collapses to a flat shape: validate, toast and return on error, otherwise start the request. That removes the nested `if`/`else` pyramid and the two trailing `else` blocks. The handler stays readable as more rules arrive.

I could keep nesting and add a third and fourth `if`, but then each new rule adds another closing `else` far from its condition. Reporting would also stay one-problem-at-a-time. I could drop the toast entirely in favour of field errors. However, the existing toast texts are what a user, and possibly a test, already sees for these cases, so I keep them. I keep the same strings, including the double space in the password text, and keep the password check ahead of the phone check when choosing which message to toast. The inline errors are an addition on top.

The rules are as follows. If the passwords differ, the confirm field gets "password does  not match". If they match but are empty, the password field gets a new message, "password is required". The phone is checked independently of the password result. After trimming, it must be exactly 10 characters, all in '0' to '9'. I compare against '0' and '9' rather than using `Character.isDigit`, because that also accepts digits from other scripts, which no server expects in a mobile number. The length lives in a constant instead of a bare 10 inside the check. Each validation run first clears the previous errors on the three fields, so a corrected field loses its mark on the next tap.

Trimming changes what is sent. The phone passed to `signupUser` is now the trimmed value, so " 9876543210" goes out as "9876543210". The password is deliberately not trimmed, because spaces may be intentional there. Username and referral code are passed through unchanged. I do not make the username mandatory. That would reject signups that go through today, and the server probably decides whether it is required.

For double submits, the button is disabled in the same place the spinner is shown, after every check passes. In the failure callback it is re-enabled next to the toast so the user can fix things and retry. On success the activity finishes, so it stays disabled. The spinner handling after the branch stays as it is, hidden in both outcomes. The callback probably arrives on the main thread, as the existing toast and `setVisibility` calls there already assume.

Some examples. Phone "98765abcde" with matching "pw1" passwords today reaches `signupUser`. With the new lines it stops with the "invalid mobile number" toast and an error on the phone field. Phone "12345" with passwords "a" and "b" today shows only the password toast. With the new lines it still toasts "password does  not match", but both the confirm field and the phone field are marked. Empty passwords with "9876543210" today submit. Now they toast "password is required".

Valid input behaves as before. Phone "9876543210" with "pw1" and "pw1" passes every rule and calls `signupUser` with the same four values as today. The account test drives exactly that case, so it keeps reaching the server call. A phone of exactly ten ASCII digits with surrounding spaces is the one input that newly passes.

Beyond the handler, the header comment at the top describes the old two-step order and the 10-character rule, so it has to be rewritten. The comments next to the old checks go away with them. The new comment at the spinner explains the disabled button. A test should pin down several things. Mismatched passwords plus a bad phone must yield the password toast and errors on both fields. Empty matching passwords must be refused. Letters in a 10-character phone must be refused. A space-padded valid number must be sent trimmed. A second tap while a request is pending must not send another request.

@@ -1,8 +1,10 @@
 /*
- * Registers a new user. The signup button first checks that the two password fields match, then
- * that the phone field has exactly 10 characters. Only then does it call
- * RetrofitServerManager.signupUser with phone, password, username and referral code. On success it
- * opens LoginActivity and finishes; on failure it shows the server's message in a toast.
+ * Registers a new user. The signup button checks every field at once: the two password fields
+ * must match and not be empty, and the trimmed phone must be exactly 10 digits. Each bad field is
+ * marked and the first problem is shown in a toast. Only when all pass does it call
+ * RetrofitServerManager.signupUser with phone, password, username and referral code, with the
+ * button disabled until the server answers. On success it opens LoginActivity and finishes; on
+ * failure it shows the server's message in a toast and enables the button again.
  */
 package com.mirolix.sabjilelo.activity;
 
@@ -25,6 +27,7 @@
     TextInputEditText userName,et_phone,ref_code;
     EditText et_confirm_password,et_password;
     Button button_signin;
+    private static final int PHONE_LENGTH=10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,20 +44,22 @@
             @Override
             public void onClick(View v){
                 String username=userName.getText().toString();
-                String contectNumber=et_phone.getText().toString();
+                String contectNumber=et_phone.getText().toString().trim();
                 String password=et_password.getText().toString();
                 String confirm_password=et_confirm_password.getText().toString();
                 String ref=ref_code.getText().toString();
 
-                   // The password check comes first, so a mismatch shows only the password toast
-                   // even when the phone number is also invalid.
-                   if(password.equals(confirm_password))
+                // Every field is checked and each bad one is marked; the toast names the first
+                // problem, with the password checks ahead of the phone check.
+                String error=validateSignup(contectNumber,password,confirm_password);
+                if(error!=null)
                 {
-                    // Only the character count is checked. For example, "98765" has 5 characters
-                    // and gets the "invalid mobile number" toast.
-                    if(contectNumber.length()==10){
-                        // The spinner is shown only after both checks pass, while the request is
-                        // in flight.
+                    Toast.makeText(SignupActivity.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                        // The spinner is shown and the button disabled only after every check
+                        // passes, while the request is in flight, so one tap sends one request.
+                        button_signin.setEnabled(false);
                         progressBar.setVisibility(View.VISIBLE);
                         RetrofitServerManager retrofitServerManager=new RetrofitServerManager(SignupActivity.this);
                       retrofitServerManager.signupUser(contectNumber, password,username,ref, new RetrofitServerManager.ICallbackLogin() {
@@ -67,6 +72,8 @@
                                     finish();
                                 }else
                                     {
+                                    // Let the user correct the fields and try again.
+                                    button_signin.setEnabled(true);
                                     // errorMsg + " " turns a null message into the text "null ".
                                     Toast.makeText(SignupActivity.this, errorMsg+" ", Toast.LENGTH_SHORT).show();
                                 }
@@ -76,16 +83,48 @@
                             }
                         });
 
-                    }else{
-                        Toast.makeText(SignupActivity.this, "invalid mobile number", Toast.LENGTH_SHORT).show();
-                    }
-
-                }else{
-                    Toast.makeText(SignupActivity.this, "password does  not match", Toast.LENGTH_SHORT).show();
-                }
-
             }
         });
+    }
+
+    // Checks every field, marks each bad one on screen, and returns the message for the first
+    // problem in the order: password match, empty password, phone. Returns null when all is valid.
+    private String validateSignup(String contectNumber,String password,String confirm_password){
+        String firstError=null;
+        et_password.setError(null);
+        et_confirm_password.setError(null);
+        et_phone.setError(null);
+
+        if(!password.equals(confirm_password))
+        {
+            et_confirm_password.setError("password does  not match");
+            firstError="password does  not match";
+        }else if(password.isEmpty()){
+            et_password.setError("password is required");
+            firstError="password is required";
+        }
+
+        if(!isValidPhone(contectNumber)){
+            et_phone.setError("invalid mobile number");
+            if(firstError==null){
+                firstError="invalid mobile number";
+            }
+        }
+        return firstError;
+    }
+
+    // A mobile number is exactly PHONE_LENGTH characters, each one of '0' to '9'.
+    private boolean isValidPhone(String contectNumber){
+        if(contectNumber.length()!=PHONE_LENGTH){
+            return false;
+        }
+        for(int i=0;i<contectNumber.length();i++){
+            char c=contectNumber.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
     }
     public void onClicksignup(View view){
 
